The chapter sheet always starts out assuming ascending order, and nobody outside it can tell which order the user picked. Someone who prefers the newest chapter first has to tap the sort label again every time the sheet is created.

Let the screen that opens the sheet choose whether chapters are first listed ascending or descending, with rows, label text and icon agreeing from the start. Also let that screen be told the new order whenever the user flips it, so that it can remember the choice. Screens that ask for neither must see no difference.

The sheet keeps its sort direction in a private `ascending` field that is initialised to `true`. The only thing that changes it is the click handler on `tv_sort`, which flips the field, sets the label and icon, sorts `chapters` through `ChapterSorter.sortByField`, and tells the adapter to redraw. Nothing on the class lets a host set the direction beforehand or learn it afterwards, so the choice is lost with the dialog instance.

Forgetting the choice is not the only problem. The comment in the click handler says the adapter holds the same list and that the sort has to reorder that list itself. `chapters` is simply the constructor's `mList`, so a flip also reorders the caller's list. If the host builds a second sheet over the same list object, the rows arrive in the flipped order while the new instance's `ascending` is back to `true`.

Take three chapters with sort ranks 1, 2, 3. Under the present lines, one tap makes `ascending` false, shows "倒序" and leaves the list as 3, 2, 1. A second sheet over that list opens with 3, 2, 1 but believes it is ascending. Its first tap sets `ascending` to false again and sorts descending, so the rows stay where they are and only the label and icon are set. The user needs another tap to get back to 1, 2, 3.

With the new lines, the host calls `setInitialOrder(false)` before showing the second sheet. `onCreate` then sets `ascending` to false, shows "倒序" with the reverse icon, and sorts to 3, 2, 1. The first tap now gives 1, 2, 3 with "正序", and the listener receives `true`. If the host asks for `true` instead, a list that an earlier sheet left as 3, 2, 1 opens as 1, 2, 3 with a matching label.

I considered a further constructor parameter with a default value, next to `local`. That works for Kotlin callers, but a Java caller that passes all the present arguments would stop compiling, because the existing signature would be replaced by a longer one. A setter called before `show()` leaves the constructor alone. I also prefer it to saving the order inside the dialog: where the preference lives, and whether it is per movie or global, is for the host to decide.

The requested order goes into a separate nullable field, `initialAscending`, and is not written straight into `ascending`. Null has to mean that nobody asked, because today the list is shown exactly as it was passed in, with no sort on opening. If I sorted by default, a host that passes its chapters in some deliberate order would suddenly see them rearranged. The separate field also makes a late call harmless: once `onCreate` has run, setting it cannot put `ascending` out of step with the rows on screen.

Opening in a given order and flipping the order need the same three steps: label text, icon, sort. I put them in a local function, `applyOrder`, inside `onCreate`, because the two drawables are local there and would otherwise have to become fields. The initial call comes before `PlayRollChapterAdapter` is constructed, so the adapter receives a list that is already sorted and needs no extra redraw. The click handler still calls `notifyDataSetChanged()` itself, since by then the rows are on screen.

The listener runs only after a tap, once the list has been sorted and the adapter notified, so a host that looks at its own list inside the callback finds the new order. It is not called for the initial order, because the host already knows that value and would only be saving back what it has just supplied. It is nullable, so a host can also detach it. A plain getter would be smaller, but the host would then have to pick a moment to read it, and each flip is the natural moment to save.

An explicit initial order sorts the caller's list on opening, which previously happened only after a tap. That follows from the list being shared, and sorting a copy would change what hosts get from a flip today, so I keep it and say so in the method's documentation. The comment on `ascending` has to change as well, because it promises that the first tap always goes to descending, which no longer holds when the sheet opens descending.

Tests should pin down four cases. With no order requested, the list keeps its incoming order on opening and the first tap sorts it descending. With `false` requested, rows and label are descending before any tap, and the first tap goes to ascending. With `true` requested over a list left in descending order, the sheet opens ascending. Finally, the listener gets `false` and then `true` for two taps on a default sheet, and nothing on opening.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that lists a movie's chapters, marks the current one and lets the user jump to
- * another chapter or flip the list order. The constructor's chapter list is shared by the adapter,
+ * another chapter or flip the list order. The host may choose the order the sheet opens in and may
+ * listen for flips, so that it can remember the user's choice.
+ * The constructor's chapter list is shared by the adapter,
  * the click handler and the sort toggle, so they all read the same order. A tap opens either the
  * local or the online player activity, depending on the local flag, and then closes the activity
  * that hosts the dialog.
@@ -33,11 +35,35 @@
                            private val currentChapter: Int, private val local: Boolean = false) : BottomSheetDialog(mContext) {
     private val context: Context = mContext
     private val chapters: List<ChapterListBean> = mList
-    // Starts true, so the first tap on the sort label switches to descending and the second
-    // switches back.
+    // True unless the host asks for descending through setInitialOrder. Each tap on the sort
+    // label flips it.
     private var ascending = true
+    // Null means that the host asked for no order, so the list is shown as it was passed in.
+    private var initialAscending: Boolean? = null
+    private var orderChangedListener: ((Boolean) -> Unit)? = null
 
     fun isLocal(): Boolean = local
+
+    /**
+     * Sets the order the chapters are listed in when the sheet first opens: true for ascending,
+     * false for descending. Call it before show(), because the sheet reads it only once, in
+     * onCreate. Without this call the list is shown in the order it was passed in.
+     *
+     * The list given to the constructor is itself sorted, just as it is by a tap on the sort
+     * label.
+     */
+    fun setInitialOrder(ascending: Boolean) {
+        initialAscending = ascending
+    }
+
+    /**
+     * Sets a listener that receives the new order, true for ascending, each time the user flips
+     * it with the sort label. It runs after the list has been sorted again, and it is not called
+     * for the order set through setInitialOrder. Pass null to stop listening.
+     */
+    fun setOnOrderChangedListener(listener: ((Boolean) -> Unit)?) {
+        orderChangedListener = listener
+    }
 
     override fun onStart() {
         super.onStart()
@@ -60,6 +86,21 @@
         
         val mReverseDrawable = context.resources.getDrawable(R.drawable.icon_reverse)
         mReverseDrawable.setBounds(0, 0, mReverseDrawable.minimumWidth, mReverseDrawable.minimumHeight)
+
+        // Sorts the shared list in place and sets the sort label and its icon to match.
+        fun applyOrder() {
+            tv_sort.text = if(ascending)"正序" else "倒序"
+            tv_sort.setCompoundDrawables(null, null, if(ascending)mSortDrawable else mReverseDrawable, null)
+            ChapterSorter.sortByField(chapters, "getSortrank", ascending)
+        }
+        // An order chosen by the host is applied before the adapter gets the list, so the first
+        // rows drawn are already in that order.
+        val requestedOrder = initialAscending
+        if (requestedOrder != null) {
+            ascending = requestedOrder
+            applyOrder()
+        }
+
         recyclerview.layoutManager = LinearLayoutManager(context)
         recyclerview.addItemDecoration(DividerLineItemDecoration(context, RecyclerView.VERTICAL, 1, true))
         val adapter = PlayRollChapterAdapter(R.layout.item_chapter, chapters, currentChapter)
@@ -85,12 +126,11 @@
         }
         tv_sort!!.setOnClickListener {
             ascending = !ascending
-            tv_sort.text = if(ascending)"正序" else "倒序"
-            tv_sort.setCompoundDrawables(null, null, if(ascending)mSortDrawable else mReverseDrawable, null)
             // The adapter holds this same list and is only told to redraw, so the new order
-            // appears only if the sort reorders that list itself.
-            ChapterSorter.sortByField(chapters, "getSortrank", ascending)
+            // appears only if applyOrder reorders that list itself.
+            applyOrder()
             adapter.notifyDataSetChanged()
+            orderChangedListener?.invoke(ascending)
 
         }
     }
